The starting values of the create-record form are written out twice: once as fallbacks for keys missing from the saved state, and again as a positional list of literals for a fresh screen. Changing a default such as the 50.0 height means finding both copies, and missing one makes a restored form disagree with a new one without any error. Each default should be stated in one place that serves both cases, apart from from the body that lays out the screen. What users see must not change, including the "more" toggle, which starts off on a fresh screen and on when a restored state lacks it.

The body of invokeSuspend begins by working out a LanreRiaInitialValues2, and it does so along two separate paths. When savedInstanceState is non-null, it reads eighteen values out of the bundle, each with a fallback. When it is null, it calls the same constructor with eighteen positional arguments, most of them bare literals. Both paths aim at the same form, so nearly every default exists in two places.

The duplication is easy to see in the measurements. The restore path has 37.0d, 50.0d and 3.0d beside the keys for temperature, height and weight, and the fresh path ends its argument list with the same three numbers. The zero durations and amounts are repeated too. The three enum defaults and the empty list are at least shared through locals, but those locals sit at the top of a long method, well away from where they are used.

Nothing ties the two copies together except a comment saying that they agree. If someone raises the default height beside its key and overlooks the literal in the other branch, everything compiles, a new form opens at the old height, and a restored form without a height shows the new one. The fresh call is also hard to review, because 0L, 0L, 37.0d, 50.0d, 3.0d can only be matched to fields by counting positions.

What I notice is that a fresh screen is just a saved state in which every key is missing. Bundle already answers a missing key with the default passed to the getter, or with null where no default is passed. So if I read from an empty Bundle when savedInstanceState is null, the restore code produces the fresh values by itself and the second constructor call has no reason to exist.

There is exactly one intended difference between the two paths. The fallback for key_state_show_note_history_more is true when restoring, while the fresh call passes false. I keep that as an explicit rule: a local named restored records whether a bundle was supplied, and it becomes the default for that key. A comment beside it explains the asymmetry, because otherwise somebody is likely to tidy it into a constant.

I could instead pull the defaults into named constants and keep both branches. That would stop the numbers drifting, but the two long constructor calls would remain, and every new field would still have to be added to each of them in the right position. Building a default LanreRiaInitialValues2 first and passing its fields as fallbacks is another option, yet it keeps two constructor calls as well. The empty bundle removes the second path altogether, which is the point of the exercise.

The restore path also repeats one idiom five times: fetch a Serializable, test it with instanceof, cast it or use null, then choose a fallback. I turn that into a small static generic method, savedValue, which takes the key, the expected class and the fallback. Class.isInstance gives the same answer as instanceof, including false for null, so a missing value and a value of the wrong type both still lead to the fallback. Android has a typed getSerializable overload of its own, but it only arrives with API 33, and the app probably supports older devices.

Time needs slightly different handling from the date and the enums. Its fallback is the current clock time, and today LocalTime.now() is called on the restore path only if no usable time was saved. Passing it as an argument to savedValue would evaluate it every time. I therefore pass null and keep the existing null check, so a restored time still never consults the clock.

Take a fresh screen, with savedInstanceState null and some day as defaultDate. The present lines go to the else branch and yield that day, the current time, an empty note, the shared empty list, toggle false, ad flag true, zeros for durations and amounts, MOTHERS_MILK, YELLOW, WATERY, false for the pee flag, then 37.0, 50.0 and 3.0. Under the new lines, restored is false and every lookup misses in the empty bundle, so each getter hands back its default and the constructor receives the same eighteen values.

Now take a bundle that holds only key_state_height set to 61.5 and, by some accident, a String under key_state_poop_color. Today the height comes out as 61.5, the colour fails the instanceof test and becomes YELLOW, the toggle is true because its key is absent, and the weight is 3.0. With the new lines savedValue rejects the String and returns YELLOW, restored is true and so is the toggle, and the height and weight are read exactly as before.

The reading moves into an instance method, readInitialValues, and its call stays inside the try. That matters, because the comment above the try promises that a failure while reading the bundle becomes an Error state, and a bundle can throw while it unpacks its contents. Calling the method before the try would quietly break that promise. The locals for the date, the enum defaults, the empty list and the bundle disappear from invokeSuspend, since only this part needs them.

Only one thing goes away outright: the null check on LocalTime.now() with the text "now()". A fresh screen now passes through the other time check, which carries a longer text. LocalTime.now() does not return null, so neither message can appear on that path. The bundle keys keep their exact spelling, so state saved by an installed version is still understood after an update.

The constructor signature does not change. RecordScreens.kt builds this object from a view model, a record type, an arguments bundle and a day, and then calls invoke directly, and all of that continues to work. Two descriptions deserve a touch as well: the header says the values come from the bundle or else from fixed defaults, which would describe the removed split, and the field comment on savedInstanceState should say what null means.

Tests should pin the two ends and the one asymmetry. A null bundle and an empty non-null bundle should give forms that match in everything but the toggle, false for the first and true for the second, with the clock time allowed to differ. A third case should store a wrong-typed value under an enum key and expect the default, and a fourth should store a time and expect it back untouched. These need a working Bundle, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds the first screen of the create-record flow for one record type.
- * Starting values come from the saved instance state bundle, with a default for each missing key,
- * or else from fixed defaults. It then lays out an ordered list of rows: date and time, the
+ * Starting values come from the saved instance state bundle, with a default for each missing key. A
+ * fresh screen has every key missing. It then lays out an ordered list of rows: date and time, the
  * type-specific inputs, the note, note history, a show-more toggle and an advertisement. On
  * success it posts ShowContent and then launches the save coroutine. Any exception thrown while
  * building is caught and posted as an Error state with a mapped message.
@@ -59,6 +59,7 @@
 public final class LanreRiaLoadLambda extends SuspendLambda implements Function2 {
     /**
      * Non-null only when the screen is being recreated; its keys then override the defaults.
+     * Null means a fresh screen, which is read as a bundle with every key missing.
      */
     public final Bundle savedInstanceState;
     public final RecordType recordType;
@@ -78,6 +79,14 @@
         this.recordType = recordType;
         this.savedInstanceState = bundle;
         this.defaultDate = localDate;
+    }
+
+    /**
+     * Returns the value saved under the key, or the fallback when it is missing or of another type.
+     */
+    private static <T> T savedValue(Bundle bundle, String key, Class<T> type, T fallback) {
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -106,68 +115,10 @@
         // The record type is written into the view model's repository field before any row is
         // built, so it is set even if building then fails.
         lanreRiaCreateViewModel.repository = recordType;
-        LocalDate localDate = this.defaultDate;
-        PoopColor defaultPoopColor = PoopColor.YELLOW;
-        List emptyList = EmptyList.INSTANCE;
-        PoopShape defaultPoopShape = PoopShape.WATERY;
-        BottleFeedType defaultBottleFeedType = BottleFeedType.MOTHERS_MILK;
-        Bundle bundle = this.savedInstanceState;
         // Everything from reading the bundle to building the item sits inside the try, so a
         // failure there becomes an Error state instead of ending the coroutine with an exception.
         try {
-            LanreRiaInitialValues2 lanreRiaInitialValues;
-            if (bundle != null) {
-                Serializable serializable = bundle.getSerializable("key_state_date");
-                // A value of the wrong type counts as absent, and the constructor's default date
-                // is used.
-                LocalDate savedDate = serializable instanceof LocalDate ? (LocalDate) serializable : null;
-                LocalDate date = savedDate == null ? localDate : savedDate;
-                Serializable serializable2 = bundle.getSerializable("key_state_time");
-                LocalTime time = serializable2 instanceof LocalTime ? (LocalTime) serializable2 : null;
-                // A missing saved time falls back to the current clock time.
-                if (time == null) {
-                    time = LocalTime.now();
-                }
-                Intrinsics.checkNotNullExpressionValue(time, "savedInstanceState.getSe\u2026       ?: LocalTime.now()");
-                String note = bundle.getString("key_state_note", "");
-                Intrinsics.checkNotNullExpressionValue(note, "savedInstanceState.getString(KEY_STATE_NOTE, \"\")");
-                String[] stringArray = bundle.getStringArray("key_state_note_history");
-                // No saved history gives the shared empty list.
-                List noteHistory = stringArray != null ? ArrayUtils.toList(stringArray) : emptyList;
-                // Restored screens default to showing the more toggle, while a fresh screen in the
-                // else branch starts with it off.
-                boolean showNoteHistoryMore = bundle.getBoolean("key_state_show_note_history_more", true);
-                boolean advertisement = bundle.getBoolean("key_state_advertisement", true);
-                long breastFeedLeft = bundle.getLong("key_state_breast_feed_left", 0L);
-                long breastFeedRight = bundle.getLong("key_state_breast_feed_right", 0L);
-                Serializable serializable3 = bundle.getSerializable("key_state_bottle_feed_type");
-                BottleFeedType savedBottleFeedType = serializable3 instanceof BottleFeedType ? (BottleFeedType) serializable3 : null;
-                BottleFeedType bottleFeedType = savedBottleFeedType == null ? defaultBottleFeedType : savedBottleFeedType;
-                long bottleFeedAmount = bundle.getLong("key_state_bottle_feed_amount", 0L);
-                Serializable serializable4 = bundle.getSerializable("key_state_poop_color");
-                PoopColor savedPoopColor = serializable4 instanceof PoopColor ? (PoopColor) serializable4 : null;
-                PoopColor poopColor = savedPoopColor == null ? defaultPoopColor : savedPoopColor;
-                Serializable serializable5 = bundle.getSerializable("key_state_poop_shape");
-                PoopShape savedPoopShape = serializable5 instanceof PoopShape ? (PoopShape) serializable5 : null;
-                PoopShape poopShape = savedPoopShape == null ? defaultPoopShape : savedPoopShape;
-                boolean poopWithPeeRecord = bundle.getBoolean("key_state_poop_with_pee_record", false);
-                long milkingLeft = bundle.getLong("key_state_milking_left", 0L);
-                long milkingRight = bundle.getLong("key_state_milking_right", 0L);
-                // Missing measurements default to 37.0 for temperature, 50.0 for height and 3.0
-                // for weight, and missing durations and amounts to 0; the else branch uses the
-                // same values.
-                double bodyTemperature = bundle.getDouble("key_state_body_temperature", 37.0d);
-                double height = bundle.getDouble("key_state_height", 50.0d);
-                double weight = bundle.getDouble("key_state_weight", 3.0d);
-                lanreRiaInitialValues = new LanreRiaInitialValues2(date, time, note, noteHistory, showNoteHistoryMore, advertisement, breastFeedLeft, breastFeedRight, bottleFeedType, bottleFeedAmount, poopColor, poopShape, poopWithPeeRecord, milkingLeft, milkingRight, bodyTemperature, height, weight);
-            } else {
-                // A fresh screen uses the given date, the current time, an empty note and history
-                // and the ad shown, with the same defaults as the restore path apart from the more
-                // toggle.
-                LocalTime now = LocalTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now()");
-                lanreRiaInitialValues = new LanreRiaInitialValues2(localDate, now, "", emptyList, false, true, 0L, 0L, defaultBottleFeedType, 0L, defaultPoopColor, defaultPoopShape, false, 0L, 0L, 37.0d, 50.0d, 3.0d);
-            }
+            LanreRiaInitialValues2 lanreRiaInitialValues = readInitialValues();
             boolean isShowNoteHistoryMore = lanreRiaInitialValues.isShowNoteHistoryMore;
             List history = lanreRiaInitialValues.noteHistory;
             ArrayList arrayList = new ArrayList();
@@ -251,4 +202,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the starting values of the form. A fresh screen reads from an empty bundle, so the
+     * default beside each key serves both a fresh and a restored screen.
+     */
+    private LanreRiaInitialValues2 readInitialValues() {
+        boolean restored = this.savedInstanceState != null;
+        Bundle bundle = restored ? this.savedInstanceState : new Bundle();
+        LocalDate date = savedValue(bundle, "key_state_date", LocalDate.class, this.defaultDate);
+        LocalTime time = savedValue(bundle, "key_state_time", LocalTime.class, null);
+        // A missing saved time falls back to the current clock time.
+        if (time == null) {
+            time = LocalTime.now();
+        }
+        Intrinsics.checkNotNullExpressionValue(time, "savedInstanceState.getSe\u2026       ?: LocalTime.now()");
+        String note = bundle.getString("key_state_note", "");
+        Intrinsics.checkNotNullExpressionValue(note, "savedInstanceState.getString(KEY_STATE_NOTE, \"\")");
+        String[] stringArray = bundle.getStringArray("key_state_note_history");
+        // No saved history gives the shared empty list.
+        List noteHistory = stringArray != null ? ArrayUtils.toList(stringArray) : EmptyList.INSTANCE;
+        // The one default that differs: a restored screen shows the more toggle when its key is
+        // missing, while a fresh screen starts with it off.
+        boolean showNoteHistoryMore = bundle.getBoolean("key_state_show_note_history_more", restored);
+        boolean advertisement = bundle.getBoolean("key_state_advertisement", true);
+        long breastFeedLeft = bundle.getLong("key_state_breast_feed_left", 0L);
+        long breastFeedRight = bundle.getLong("key_state_breast_feed_right", 0L);
+        BottleFeedType bottleFeedType = savedValue(bundle, "key_state_bottle_feed_type", BottleFeedType.class, BottleFeedType.MOTHERS_MILK);
+        long bottleFeedAmount = bundle.getLong("key_state_bottle_feed_amount", 0L);
+        PoopColor poopColor = savedValue(bundle, "key_state_poop_color", PoopColor.class, PoopColor.YELLOW);
+        PoopShape poopShape = savedValue(bundle, "key_state_poop_shape", PoopShape.class, PoopShape.WATERY);
+        boolean poopWithPeeRecord = bundle.getBoolean("key_state_poop_with_pee_record", false);
+        long milkingLeft = bundle.getLong("key_state_milking_left", 0L);
+        long milkingRight = bundle.getLong("key_state_milking_right", 0L);
+        double bodyTemperature = bundle.getDouble("key_state_body_temperature", 37.0d);
+        double height = bundle.getDouble("key_state_height", 50.0d);
+        double weight = bundle.getDouble("key_state_weight", 3.0d);
+        return new LanreRiaInitialValues2(date, time, note, noteHistory, showNoteHistoryMore, advertisement, breastFeedLeft, breastFeedRight, bottleFeedType, bottleFeedAmount, poopColor, poopShape, poopWithPeeRecord, milkingLeft, milkingRight, bodyTemperature, height, weight);
+    }
 }
